Showing one product's usage on the home-screen widget takes a string of separate view calls: clear the old indicators, hide the error, draw the new ones, set each arrow, reveal the panel. Every call is its own widget update, so the user can see half-changed pages, and each presenter has to work out the arrows itself.

Let a presenter hand over a complete page, or take it away, in one step that a widget is able to draw as one update. Arrows must follow from the product's place among the others, and a place that does not exist must be refused. Existing widgets must keep working unmodified, and the contract's comments should explain how the calls relate.

The comment on the `View` interface states the cost plainly: the implementer is a background job that draws on the home-screen widget, so each call turns into a widget update. The rest of the interface is shaped as if calls were free. Arrows, indicators, error and content panel are all separate functions, which suits an on-screen view that repaints once per frame but not something that pushes an update each time.

Take a number with three products and the user landing on the first. To get there properly, a presenter has to call `removePreviousPackets`, `hideError`, `showBrareTia`, `hideLeftArrow`, `showRightArrow` and `showContent`. By the interface's own description that is six widget updates for one page. Between them the widget can show the new product with the arrows of the old one, or no indicators at all. Forgetting one of the six leaves something stale, and nothing in the contract says which calls belong together.

The root of it is that the contract has no word for a page. It talks about the next and previous usage insight page in the comments on the arrows, yet what crosses the boundary is only fragments. An implementer can't merge the updates even if it wants to, because when `hideLeftArrow` arrives it doesn't know whether more calls are coming. So the first thing I need is a value that carries everything one page consists of, and then a `View` function that accepts it.

I add `UsagePage`, built from the list of products, an index, the mobile number and the refresh timestamp. I considered passing the product with two booleans for the arrows, which would be smaller, but that leaves every presenter repeating the same end-of-list comparison, and it allows combinations that make no sense. Deriving them is simple: `hasPrevious` is `index > 0` and `hasNext` is `index < products.lastIndex`. With three products, index 0 gives false and true, index 1 gives true and true, index 2 gives true and false. A single product at index 0 gives false for both, so neither arrow appears.

The values are computed once when the page is created, and the list itself isn't kept. If the presenter later reloads its products into the same mutable list, a page already handed over still describes what it described at first. That matters here because the drawing happens in a background job, probably not in lockstep with the loading.

An index outside the list is refused with `require`. Index 3 of three products fails with "No product at 3, there are 3", and index 0 of an empty list fails with "No product at 0, there are 0". Silently clamping is tempting, since a refresh may return fewer products than before, but then the presenter's own idea of the position would drift from what the widget shows. A presenter that keeps an index across refreshes has to bring it back into range itself before it builds the page.

Because an empty list can't make a page, there has to be a counterpart for having nothing to show. `hideUsagePage` hides the content, removes the earlier indicators and hides both arrows. I leave the error alone there on purpose: having no page is often exactly the moment when an error is on display, and hiding it would take away the only explanation the user gets. `showUsagePage` does hide the error, since a valid page replaces it.

The compatibility question decides the form of the new `View` functions. `BaseWidgetJob` already overrides the individual calls, and there are separate prepaid and postpaid contracts on top, so new abstract members would break whatever implements the view. I give the three new functions bodies that are written in terms of the existing calls. A job that does nothing about them still shows a correct page, and the existing functions keep their names and signatures. The alternative of begin and end markers around a group of calls would also allow merging, but a presenter that forgets the end marker leaves the widget frozen, so I prefer one call with one argument.

I should be honest about what this buys at once. With the default bodies, showing the first of three products is one call for the presenter but still fans out into the same six calls on the view. The saving comes when a job overrides `showUsagePage` and fills everything before pushing one update, which is now possible because it receives the whole page. That override belongs in the job, and the presenters still have to move over to the new call; whether `showBrareTia` in the job already clears older indicators on its own should be checked then.

Order inside the default matters as long as it fans out. I hide the error and remove the old indicators before drawing, because removing afterwards would wipe the new ones. The arrows come next, through `showArrowsFor`, which I keep separate so that a job overriding the whole page can still reuse the arrow logic. `showContent` is last, so if the panel was hidden it only appears once it is complete. The comments need to follow: the `View` description points at the page functions, `showBrareTia` is described as one part of showing a page, and `hideError`, which has no comment at all, gets one.

Tests can be plain unit tests with a recording view. I'd pin the arrow values for the first, middle, last and only product, the refusal of an index equal to the size and of an empty list, and that changing the source list afterwards doesn't alter a page. For the defaults, I'd check that removal comes before drawing, that `showContent` is last, and that `hideUsagePage` never calls `hideError`.

@@ -9,8 +9,32 @@
 interface BaseWidgetContract {
 
     /**
+     * One product usage insight page: the product to draw and its place among the other products
+     * of the mobile number. The arrows to show follow from that place.
+     *
+     * @param products all products the user can page through, in the order they are shown
+     * @param index the place in the products of the one on this page
+     * @param mobileNumber the mobile number that holds the products
+     * @param lastRefresh timestamp of last time the mobile number was refreshed
+     * @throws IllegalArgumentException if there is no product at the index
+     */
+    class UsagePage(products: List<Product>, index: Int, val mobileNumber: String, val lastRefresh: String) {
+
+        init {
+            require(index in products.indices) { "No product at $index, there are ${products.size}" }
+        }
+
+        val product: Product = products[index]
+
+        val hasPrevious: Boolean = index > 0
+
+        val hasNext: Boolean = index < products.lastIndex
+    }
+
+    /**
      * Implemented by a background job that draws on the home-screen widget, not by an on-screen
-     * view, so each call turns into a widget update.
+     * view, so each call turns into a widget update. To change the whole page, use [showUsagePage]
+     * or [hideUsagePage], which an implementation can override to draw in a single update.
      */
     interface View : BaseNetworkContract.View {
 
@@ -35,6 +59,16 @@
         fun hideLeftArrow()
 
         /**
+         * Show or hide both arrows to match the place of the given page
+         *
+         * @param page the page that the arrows belong to
+         */
+        fun showArrowsFor(page: UsagePage) {
+            if (page.hasPrevious) showLeftArrow() else hideLeftArrow()
+            if (page.hasNext) showRightArrow() else hideRightArrow()
+        }
+
+        /**
          * Override this method to handle the event of the user pressing the 'update' button
          */
         fun onUpdate()
@@ -57,6 +91,8 @@
         /**
          * Override this method to update the user interface to show the user the product's usage indicators (text or bar or pie chart)
          *
+         * This is one part of [showUsagePage], which also clears the previous page and sets the arrows.
+         *
          * @param product the object that contains the product usage
          * @param mobileNumber the mobile number that holds the product
          * @param lastRefresh timestamp of last time the mobile number was refreshed
@@ -68,6 +104,9 @@
          */
         fun hideContent()
 
+        /**
+         * Hide the error, so that the product's usage indicators can take its place
+         */
         fun hideError()
 
         /**
@@ -84,6 +123,34 @@
          * Override this method to allow removing previously shown product usage views
          */
         fun removePreviousPackets()
+
+        /**
+         * Replace whatever the widget shows, an error included, with the given page
+         *
+         * Override this method to draw the page in a single widget update. By default it is drawn
+         * with the separate calls, each of them an update of its own.
+         *
+         * @param page the page to show
+         */
+        fun showUsagePage(page: UsagePage) {
+            hideError()
+            removePreviousPackets()
+            showBrareTia(page.product, page.mobileNumber, page.lastRefresh)
+            showArrowsFor(page)
+            showContent()
+        }
+
+        /**
+         * Take away the page and both arrows when there is no product to show. An error stays.
+         *
+         * Override this method to do so in a single widget update.
+         */
+        fun hideUsagePage() {
+            hideContent()
+            removePreviousPackets()
+            hideLeftArrow()
+            hideRightArrow()
+        }
     }
 
     /**
